Opening the editor for alarm 1 or alarm 2 can crash. The ring label is looked up by the entry's ring id. An id of 0 or below, or a built-in id beyond the three known rings, throws instead of giving a name. An entry whose ring this screen cannot name should still open: keep its ring for saving and show an empty name. A related gap: when no entry exists yet, the ring row is never filled in. It therefore does not show alarm1.mp3, the ring that OK will save.

For types 3 and 4, onCreate copies the existing entry's ringType and ringId into the static musicentry and then asks getName for a label. For source 2, getName formats the id as a frequency. For sources 1 and 3, it treats the id as a 1-based position in sdlist or internallist. That lookup is only partly guarded. Source 1 checks `sdlist.size() < id`, which catches ids past the end but not an id of 0 or less. For id 0 the comparison is false, so it calls `sdlist.get(-1)`. Source 3 has no guard at all: `internallist.get(id - 1)` runs on a three-element list whatever the id is.

Two examples show the failure. An entry with ringType 3 and ringId 0 calls `internallist.get(-1)`. An entry with ringType 3 and ringId 4 calls `internallist.get(3)` on a list of size 3. Both throw an index exception inside onCreate, so the user cannot open the editor for that alarm at all. The ring values come from the device through ClockFragment's entries, so this screen does not control them. A reset or never-set ring id of 0 is a plausible value. The same applies to a ring added by a newer device than the three names listed here. Source 1 with id 0 fails the same way whether or not the SD list has been loaded.

The intended behaviour is already written down for source 1, both in the getName comment and in sdcardinit's comment: an id that cannot be resolved gives "". I want that rule for both list-backed sources and both ends of the range. I will put it in one small helper that takes the list and the id. It returns "" when the id is below 1 or above the list size, and otherwise returns the element at id - 1. getName then calls it for source 1 and source 3, and source 2 stays as it is. With the helper, the ringId 0 and ringId 4 examples both give "". ringType 3 with ringId 2 still gives Orange.mp3, and source 1 with a valid id still reads sdlist as before.

I considered another fix: when the ring cannot be named, replace musicentry with the default built-in ring 1. That would give a readable label, but it silently changes what OK saves. For types 3 and 4, setentry writes musicentry.source and musicentry.id back into the entry. A user who only moves the time would then also lose their ring. That is worse than a blank label. So musicentry keeps the entry's source and id, and only its name is empty. The choice screen matches rows by comparing against musicentry.name. An empty name simply matches nothing there, which is the same outcome the SD case already has today.

The second weakness is in the same branches. The label is set only inside the `!= null` check. When clockalarmEntry1 or clockalarmEntry2 is null, musicentry keeps the alarm1.mp3 default from initViews, and setentry will save source 3, id 1. But textname is never set, so the row probably shows whatever placeholder the layout holds. I will set textname from musicentry.name after the null check in both branches. A new alarm then shows alarm1.mp3, and an existing one shows its resolved name or "". Types 1 and 2 are unaffected, since their ring row is hidden and they save fixed ring values.

The type 3 and type 4 branches currently repeat the same three assignments into musicentry, differing only in which static entry they read. Both branches now need the same treatment, so I will move the copy into one private method that takes the alarm entry. It sets source and id and names them through getName. The time picker calls stay in the branches. Each branch ends with the single textname assignment. I will keep the Orange.mp3 example in the comment and extend it to say that an id no list holds keeps its source and id but gets "".

Nothing outside the label lookup changes. musicentry is still created in initViews before onCreate's body runs. The name lists are still filled before the branches that call getName. setentry, the event that posts ClockEvent, and the MusicClockEvent subscriber that copies musicentry.name into textname all read the same fields as before. The public static names that other screens use, type and musicentry, keep their types and meaning. List is already imported, so the helper can take `List<String>` and serve both ArrayList fields.

For edge cases, source 1 with the SD card absent gives "" because sdlist stays empty and every id fails the size check. A negative id behaves like 0. Source 2 with any id still produces a frequency string, so 87500 gives "87.5MHZ" as before. Any other source still falls through the switch to "". An unresolved name never reaches the device, because setentry saves only source and id, never the name.

A test should open the editor with type 3 and a clockalarmEntry1 whose ringType is 3 and ringId is 0, then again with ringId 4. Each time it should check that the activity starts and the label is empty. Pressing OK should then leave ringType 3 and the same ringId in the entry. A second case opens type 4 with clockalarmEntry2 null and expects the label alarm1.mp3, with a save producing ringType 3, ringId 1 and index 2. A regression check keeps ringType 3 with ringId 2 showing Orange.mp3.

I will also update getName's own comment. It currently says that, apart from unknown sources, only source 1 past the end of sdlist gives "", and that will no longer be the full rule.

@@ -205,23 +205,21 @@
                timePicker.setCurrentMinute(ClockFragment.clockalarmEntry1.minute);
 
                // Copies the entry's ring into musicentry so that the label and a later save both
-               // use it; for example, ringType 3 with ringId 2 shows Orange.mp3.
-               ClockAddActivity.musicentry.source = ClockFragment.clockalarmEntry1.ringType;
-               ClockAddActivity.musicentry.id =   ClockFragment.clockalarmEntry1.ringId;
-               ClockAddActivity.musicentry.name = getName(musicentry.source, musicentry.id);
-               textname.setText(ClockAddActivity.musicentry.name);
+               // use it; for example, ringType 3 with ringId 2 shows Orange.mp3. A ring id that
+               // no list holds keeps its source and id but gets the name "".
+               copyRing(ClockFragment.clockalarmEntry1);
            }
+           // Shown with or without an entry, so a new alarm shows the alarm1.mp3 it will save.
+           textname.setText(ClockAddActivity.musicentry.name);
 
         }else if (type==4){
 
             if (ClockFragment.clockalarmEntry2!=null){
                 timePicker.setCurrentHour(ClockFragment.clockalarmEntry2.hour);
                 timePicker.setCurrentMinute(ClockFragment.clockalarmEntry2.minute);
-                ClockAddActivity.musicentry.source = ClockFragment.clockalarmEntry2.ringType;
-                ClockAddActivity.musicentry.id =   ClockFragment.clockalarmEntry2.ringId;
-                ClockAddActivity.musicentry.name = getName(musicentry.source, musicentry.id);
-                textname.setText(ClockAddActivity.musicentry.name);
-            }
+                copyRing(ClockFragment.clockalarmEntry2);
+            }
+            textname.setText(ClockAddActivity.musicentry.name);
         }
 
 
@@ -233,6 +231,16 @@
         internallist.add("Orange.mp3");
         internallist.add("Childhd.mp3");
 
+    }
+
+    /**
+     * Copies the ring of an existing alarm entry into musicentry and names it through getName;
+     * the source and id are kept even when no name can be found for them.
+     */
+    private void copyRing(BluzManagerData.AlarmEntry alarmEntry) {
+        ClockAddActivity.musicentry.source = alarmEntry.ringType;
+        ClockAddActivity.musicentry.id = alarmEntry.ringId;
+        ClockAddActivity.musicentry.name = getName(musicentry.source, musicentry.id);
     }
 
 
@@ -273,8 +281,8 @@
 
     /**
      * Source 2 shows the id as a frequency, e.g. 87500 gives "87.5MHZ". Sources 1 and 3 treat the
-     * id as 1-based in sdlist and internallist. Any other source, or source 1 with an id past
-     * the end of sdlist, gives "".
+     * id as 1-based in sdlist and internallist. Any other source, or source 1 or 3 with an id
+     * below 1 or past the end of its list, gives "".
      */
     private String getName(int source, int id) {
 
@@ -284,13 +292,24 @@
                 name = (id / 1000f) + "MHZ";
                 break;
             case 1:
-                name = sdlist.size() < id ? "" : sdlist.get(id - 1);
+                name = nameAt(sdlist, id);
                 break;
             case 3:
-                name = internallist.get(id - 1);
+                name = nameAt(internallist, id);
                 break;
         }
         return name;
+    }
+
+    /**
+     * Returns the name at the 1-based id in list, or "" when the id is below 1 or past the end,
+     * so an unknown ring id never throws.
+     */
+    private String nameAt(List<String> list, int id) {
+        if (id < 1 || id > list.size()) {
+            return "";
+        }
+        return list.get(id - 1);
     }
 
 
